The session queue that the user component builds by default always takes its WorkManager and both of its executors from fixed places. Code in the package that wants listener callbacks off the main executor, its own background executor, or a WorkManager it already holds has to construct the entire queue itself and pass that in. Let each of these three pieces be replaced separately while building the user component, in any order with the existing options. Anything not replaced must keep today's default, and a queue passed in whole must still be used as it is.

The builder today offers all or nothing for the session queue. In build(), when sessionQueue is null, createSessionQueue is called with four values read from the app component: the app context, the app storage, the task executor and the main executor. When sessionQueue is set, that object is used instead. Nothing sits between the two, so changing one collaborator of the default queue means giving up the default queue altogether.

That is awkward because the assembly is not trivial. A caller who only wants listener callbacks on another executor has to construct a WorkManagerQueue, fetch the storage and the other executor from the app component, and repeat the WorkManager set-up: the check for Configuration.Provider, the initialize call and the tolerance for an IllegalStateException. Copying that to alter one argument invites drift. The knowledge already lives here, so the choice belongs here too.

I want three independent options on UserComponentBuilder: the WorkManager, the background executor and the callback executor. Those are exactly the arguments of the WorkManagerQueue constructor other than the storage. I leave the storage out on purpose. It decides where sessions are kept, and a user component quietly writing to a different place from the rest of the app is a much bigger decision than which thread runs a callback. Whoever truly needs that can still hand over a whole queue.

The static helper currently does two jobs: it makes sure WorkManager is ready, and it constructs the queue. With a supplied WorkManager only the second job is wanted, so I split them. The helper becomes obtainWorkManager, which takes just the context, keeps the try block and the logged IllegalStateException, and ends by returning WorkManager.getInstance(context). Queue construction moves into the builder, where the optional pieces are stored. The alternative is to keep one helper and add a nullable WorkManager parameter, but then it would take five arguments and branch around most of its own body.

Skipping initialization when a WorkManager is supplied matters beyond tidiness. The initialize call affects the whole process, and a caller who already holds an instance has no use for it. With the split, a supplied WorkManager means that build() neither initializes WorkManager nor asks for the shared instance, and it does not read the app context for the queue either. An application implementing Configuration.Provider needs no special thought in that case, because the instanceof check is never reached.

Order of calls needs care. The current methods return Builder or UserComponent.Builder, so after appComponent(...) or bindUser(...) an option that exists only on UserComponentBuilder could no longer be chained. I can add the new methods to the class without touching the interface, and narrow the return types of the four existing methods to UserComponentBuilder. Java allows a more specific return type in an override, and UserComponentBuilder implements UserComponent.Builder. AppModule assigns the result of UserModule.builder().appComponent(this) to its userComponentBuilder, and that assignment still compiles with the narrower type.

Putting the options on the interface would be the other route, but it would oblige any other implementation of UserComponent.Builder to follow, and it would widen a contract for something that concerns one particular queue class. The cost is that code holding only the interface type does not see the options; it has to set them at the point where UserModule.builder() is called. I think that is an acceptable limit, since the choice of threads for the default queue is made naturally at that point.

Take a concrete input: an app component, a user, no queue, and a wish for callbacks on an executor that runs tasks directly on the calling thread. Under the present lines there is nowhere to put that executor, and the queue's last argument is whatever getMainExecutor() returns. Under the new lines the last argument is the direct executor, while the storage still comes from getAppStorage(), the background executor from getTaskExecutor() and the WorkManager from obtainWorkManager with the app context.

Now take the same builder with none of the new options set. All three new fields are null, so each one falls back, and the WorkManagerQueue constructor receives the app storage, the shared WorkManager, the task executor and the main executor, in the same positions as now. I also read the storage and executors before obtaining the WorkManager, so those reads still come ahead of the initialization, as they do today when they are evaluated as call arguments.

A whole queue combined with one of the options is the one ambiguous case. I could throw from build(), but a builder can be prepared in one place and finished in another; AppModule keeps one in a field. Someone finishing such a builder with withQueue should not fail because a callback executor was set earlier. So the queue wins and the pieces are ignored, and the method comments say so plainly. Null follows the existing options: withQueue(null) already leads back to the default, and null for a WorkManager or an executor does the same.

The comments have to move with the code. The header says that WorkManager is initialized first for the default queue whenever the application does not configure it itself, which stops being true once an instance can be supplied, so it gains that condition. The remark in build() about which executor serves which purpose moves to the method that now makes the choice, reworded as defaults. The comment on the helper still describes what the helper does.

Tests should pin the independence of the options. With a supplied WorkManager and both executors, the queue should work through exactly those, and the app component should not be asked for its context, task executor or main executor by the queue assembly. Setting only one piece should leave the other two on their defaults. A supplied queue should come back from getSessionQueue() as the same object even when the other options are set. One chain that calls bindUser before an option would guard the narrowed return types at compile time.

@@ -2,8 +2,9 @@
  * Implements UserComponent as a plain holder of a user, session queue and API client, assembled by
  * its builder. The builder collects an app component, a user and an optional client and queue;
  * build() checks the first two and fills any missing client or queue with defaults taken from the
- * app component. The default queue is a WorkManagerQueue, so WorkManager is initialized first when
- * the application does not configure it itself.
+ * app component. The default queue is a WorkManagerQueue whose WorkManager and executors can be
+ * replaced one by one on the builder; unless a WorkManager is supplied, WorkManager is initialized
+ * first when the application does not configure it itself.
  */
 package com.belnovel.mobile;
 
@@ -27,7 +28,7 @@
      * configuration, so default initialization happens only otherwise; an IllegalStateException
      * from a second initialization is logged and ignored before getInstance is called.
      */
-    private static SessionQueue createSessionQueue(Context context, SessionStorage sessionStorage, Executor bgExecutor, Executor callbackExecutor) {
+    private static WorkManager obtainWorkManager(Context context) {
         try {
             if (!(context.getApplicationContext() instanceof Configuration.Provider)) {
                 WorkManager.initialize(context.getApplicationContext(), new Configuration.Builder().build());
@@ -36,7 +37,7 @@
             BelnovelLog.i("WorkManager already initialized");
         }
 
-        return new WorkManagerQueue(sessionStorage, WorkManager.getInstance(context), bgExecutor, callbackExecutor);
+        return WorkManager.getInstance(context);
     }
 
     /**
@@ -81,14 +82,20 @@
         private User user;
         private SessionQueue sessionQueue;
 
+        // Optional pieces of the default queue; null means the default is used. They have no effect
+        // when a whole queue is supplied.
+        private WorkManager workManager;
+        private Executor backgroundExecutor;
+        private Executor callbackExecutor;
+
         @Override
-        public Builder appComponent(AppComponent appComponent) {
+        public UserComponentBuilder appComponent(AppComponent appComponent) {
             this.appComponent = appComponent;
             return this;
         }
 
         @Override
-        public Builder bindUser(User user) {
+        public UserComponentBuilder bindUser(User user) {
             this.user = user;
             return this;
         }
@@ -106,24 +113,60 @@
             // The default client is an ApiController built on the app's v1 API service for this
             // user.
             APIClient client = this.client == null ? new ApiController(appComponent.getV1ApiService(), user) : this.client;
-            // The default queue uses the app's storage, its task executor for background work and
-            // its main executor for listener callbacks.
-            SessionQueue queue = this.sessionQueue == null
-                    ? createSessionQueue(appComponent.getAppContext(), appComponent.getAppStorage(), appComponent.getTaskExecutor(), appComponent.getMainExecutor())
-                    : this.sessionQueue;
+            // A supplied queue is used as it is, whatever pieces were set for the default one.
+            SessionQueue queue = this.sessionQueue == null ? createDefaultQueue() : this.sessionQueue;
             return new UserModule(this.user, queue, client);
         }
 
         @Override
-        public Builder withApiClient(APIClient client) {
+        public UserComponentBuilder withApiClient(APIClient client) {
             this.client = client;
             return this;
         }
 
         @Override
-        public UserComponent.Builder withQueue(SessionQueue sessionQueue) {
+        public UserComponentBuilder withQueue(SessionQueue sessionQueue) {
             this.sessionQueue = sessionQueue;
             return this;
+        }
+
+        /**
+         * Sets the WorkManager of the default queue. WorkManager is then neither initialized nor
+         * looked up by build(). Null restores the default; ignored when a queue is supplied.
+         */
+        public UserComponentBuilder withWorkManager(WorkManager workManager) {
+            this.workManager = workManager;
+            return this;
+        }
+
+        /**
+         * Sets the executor the default queue uses for background work, in place of the app's task
+         * executor. Null restores the default; ignored when a queue is supplied.
+         */
+        public UserComponentBuilder withBackgroundExecutor(Executor backgroundExecutor) {
+            this.backgroundExecutor = backgroundExecutor;
+            return this;
+        }
+
+        /**
+         * Sets the executor the default queue uses for listener callbacks, in place of the app's
+         * main executor. Null restores the default; ignored when a queue is supplied.
+         */
+        public UserComponentBuilder withCallbackExecutor(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+            return this;
+        }
+
+        /**
+         * The default queue always uses the app's storage. Unless replaced, the app's task executor
+         * does the background work and its main executor runs the listener callbacks.
+         */
+        private SessionQueue createDefaultQueue() {
+            SessionStorage storage = appComponent.getAppStorage();
+            Executor background = backgroundExecutor == null ? appComponent.getTaskExecutor() : backgroundExecutor;
+            Executor callback = callbackExecutor == null ? appComponent.getMainExecutor() : callbackExecutor;
+            WorkManager manager = workManager == null ? obtainWorkManager(appComponent.getAppContext()) : workManager;
+            return new WorkManagerQueue(storage, manager, background, callback);
         }
 
         private UserComponentBuilder() {
